A tab's cluster bubble color can be configured, but its transparency cannot be set separately. Making bubbles more see-through means replacing the whole color, and the built-in color cannot be kept at a different strength. Let a tab carry an optional clusteringBubbleOpacity, a whole percentage from 0 to 100, that applies to either color. Out-of-range values should be clamped, and tabs without the setting must look as they do today.

Today clusteringConfig takes bubbleColor straight from clusteringBubbleColor through toColor, or from ClusteringConfig.DEFAULT when the string is null or toColor gives null. Whatever alpha that Int holds is the alpha the bubble gets. No field of the tab addresses transparency alone, so someone who only wants a fainter bubble has to supply a different color. If the tab relies on the default color, they first have to find out what that color is and restate it as a string. Some color strings can probably carry alpha themselves, but that still ties the two decisions together.

I add a nullable clusteringBubbleOpacity and apply it after the color has been chosen, so it works the same way on a configured color and on the default. The alternative is to pass the opacity along as another property of ClusteringConfig, but then every consumer would have to combine the two values. MapContainer already takes a ClusteringConfig and turns it into cluster options, so an adjusted bubbleColor should reach it without any change there. I use an Int percentage because the diameter and zoom settings next to it are also Int, and a percentage is easier to type into a configuration than an alpha from 0 to 255. The value has to be a whole percentage, not a fraction such as 0.4, and the comment on the field states the range.

Suppose toColor turns a tab's string into opaque red, 0xFFFF0000. Under the present lines bubbleColor is exactly that, and nothing else on the tab can soften it. With an opacity of 40, the new alpha is 40 * 255 / 100, which is 102, so bubbleColor becomes 0x66FF0000 with the red, green and blue channels untouched. With no opacity set, the function returns the color before any channel is rebuilt, so the result is still 0xFFFF0000.

The percentage replaces the color's existing alpha instead of multiplying it. That way 100 always means solid and 40 always means the same strength, whichever color is in use. Remote configuration can hold anything, so I clamp rather than reject: 150 gives alpha 255 and -10 gives alpha 0. Zero stays a legitimate value and must not be confused with a missing one, which is why the field is nullable instead of defaulting to a number. Integer division rounds down, so 50 gives 127, which is close enough for a translucent bubble.

The new property goes last in the constructor, so existing positional arguments keep their meaning. The comment on clusteringConfig says that null settings fall back to DEFAULT, so it needs a sentence about this exception. Tests should pin down a null opacity with and without a color string, 40 on both a configured and the default color, and the clamping at both ends. They call android.graphics.Color, so they probably need a runtime that provides the real Android implementation.

@@ -33,20 +33,39 @@
     val clusteringEnabled: Boolean = false,
     val clusteringDiameter: Int? = ClusteringConfig.DEFAULT.diameter,
     val clusteringBubbleColor: String? = null,
-    val clusteringMaxZoom: Int? = null
+    val clusteringMaxZoom: Int? = null,
+    // Whole percentage from 0 (invisible) to 100 (solid). Null keeps the alpha of the color itself.
+    val clusteringBubbleOpacity: Int? = null
 ) {
     val tabType: TabType get() = TabType.fromString(this.type)
 
     /**
      * Built once on first access. Each null setting falls back to its DEFAULT value, so a null
      * clusteringMaxZoom gives 7. A color string that toColor turns into null also falls back.
+     * clusteringBubbleOpacity has no DEFAULT value: when it is null, the color is left as it is.
      */
     val clusteringConfig: ClusteringConfig by lazy {
         ClusteringConfig(
             enabled = clusteringEnabled,
             diameter = clusteringDiameter ?: ClusteringConfig.DEFAULT.diameter,
-            bubbleColor = clusteringBubbleColor?.toColor() ?: ClusteringConfig.DEFAULT.bubbleColor,
+            bubbleColor = resolveBubbleColor(),
             maxClusterZoom = clusteringMaxZoom ?: ClusteringConfig.DEFAULT.maxClusterZoom
+        )
+    }
+
+    /**
+     * Returns the configured bubble color, or the DEFAULT one, with clusteringBubbleOpacity
+     * applied. The opacity replaces any alpha the color already has, and values outside 0 to 100
+     * are clamped.
+     */
+    private fun resolveBubbleColor(): Int {
+        val color = clusteringBubbleColor?.toColor() ?: ClusteringConfig.DEFAULT.bubbleColor
+        val opacity = clusteringBubbleOpacity?.coerceIn(0, 100) ?: return color
+        return Color.argb(
+            opacity * 255 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
